The live view's frame reader loop never rests. Whenever the native player has no frame ready, getMediaData returns a non-positive length and the loop takes the play lock and polls again at once. Between frames this keeps a CPU core busy, drains the battery and heats the device. It also re-takes the lock over and over, so stopVideo on the UI thread can be kept waiting. Frames must still be pushed promptly once they arrive, and stopping must behave as it does today. When no frame is ready, the loop should back off briefly instead of spinning.

Today the reader thread started by startVideo runs `while (isPlaying)`. Each pass enters `synchronized (mPlayLock)`, checks the flag again, calls `LuRtspPlayer.getMediaData` and pushes a `LuMediaObject` only when `dataLength > 0`. The comment says so plainly: zero or negative results are skipped and the loop polls again at once. No step in the loop ever waits. If the native call returns immediately when no frame is buffered, which is probably the usual case given that the code expects non-positive results, the thread spins between frames. It burns a full core and re-acquires the monitor as fast as the CPU allows. This is the hottest path in the screen, and most of its passes do nothing useful.

The spinning also hurts stopVideo. Java monitors are not fair. A thread that releases mPlayLock and grabs it again on its very next instruction tends to win against a UI thread blocked on the same lock. stopVideo does clear isPlaying before it takes the lock, but the reader may already be back inside the block. So a busy reader can delay stopVideo and, through it, onStop and willReturnBack.

I want the loop to wait after an empty poll, and to do the waiting outside the lock. The wait should start very short so that frames arriving back to back see no added delay, and it should grow while the stream stays idle. The loop records the length from inside the synchronized block. A positive length resets the wait to zero and polls again immediately. Otherwise the wait is set to a minimum of 1 ms, or doubled and capped at 8 ms, and the thread sleeps for that long before the next pass. Two class constants next to the existing message codes hold the bounds, so they stay easy to tune.

A fixed sleep would be simpler. But a sleep long enough to matter on an idle stream would add that same delay to every frame, and one short enough to add no latency would barely reduce the spinning. A wait/notify handshake is not an option, because the native player offers no callback the file can wait on. Moving pushMediaData out of the lock is also out: willReturnBack depends on stopVideo returning only after any push in progress has finished.

Here is one example. Suppose frames come every 33 ms and getMediaData returns 0 in between. Today the loop takes the lock and calls the player without pause for the whole 33 ms. With the back-off, the empty polls after a frame fall at cumulative waits of 1, 3, 7, 15, 23 and 31 ms, then 39 ms. That is about seven native calls per gap, and the next frame is picked up at most 8 ms after it becomes available. During a sustained burst, every poll returns data, the wait stays at zero, and the loop behaves exactly as before.

The edge cases are these. Negative lengths are treated like zero, as they are now: never pushed, and now also followed by a wait. The sleep can throw InterruptedException. Nothing interrupts this thread today, but ending the loop on interrupt is the only sensible reading, and it matches what stopVideo wants anyway. Stopping while the reader sleeps is cheap. The reader holds no lock during the sleep, so stopVideo takes the lock at once. When the reader wakes, it sees isPlaying false at the loop check, or at the check inside the lock, and exits within at most 8 ms. The re-check inside the lock is still needed and stays.

Some comments become false and must be mended. The inline comment that says the loop polls again at once goes. The class header's summary of the reader loop should mention the back-off. The stopVideo comment should note that a waiting reader holds no lock. Frame tagging, the codec-10 flag, the log line and buffer reuse stay as they are.

A test should stub getMediaData to return 0 for a stretch. It should check that the number of calls over, say, 100 ms is small and bounded rather than unbounded. It should then return a positive length and check that the frame is pushed and the wait resets. Finally, stopVideo called during an idle stretch should return without waiting on the reader.

@@ -2,7 +2,8 @@
  * Full-screen live view of the device's RTSP stream. onCreate binds the display manager and starts
  * a thread that sets work mode 1 and calls startVideo. startVideo opens the stream under
  * mPlayLock, then spawns a reader loop that, while isPlaying is true, pulls frames from the native
- * player and pushes them into the display manager. stopVideo clears isPlaying and closes the
+ * player and pushes them into the display manager, pausing briefly outside the lock whenever no
+ * frame is ready. stopVideo clears isPlaying and closes the
  * stream under the same lock; onStop calls it, and onStart restarts playback after such a stop.
  * The back button and a disconnect broadcast both lead to willReturnBack, which tears down the
  * decoder and disconnects the device.
@@ -46,6 +47,14 @@
     static final int g_did_play_msg = 110;
     static final int g_did_stop_msg = 111;
 
+    /**
+     * Bounds, in milliseconds, of the reader loop's pause after an empty poll: the first empty
+     * poll waits the minimum, each further one doubles the wait up to the maximum, and any frame
+     * resets it.
+     */
+    static final int g_idle_wait_min_ms = 1;
+    static final int g_idle_wait_max_ms = 8;
+
     @BindView(R.id.btn_fullscreen)
     ImageButton btn_fullscreen;
 
@@ -195,23 +204,39 @@
                 int[] frameHeight = new int[1];
                 int[] frameCodec = new int[1];
                 byte[] frameData = new byte[1280*720];
+                // Current pause between empty polls; 0 while frames keep arriving.
+                int idleWaitMs = 0;
 
                 while (isPlaying) {
+                    int dataLength;
                     synchronized (mPlayLock) {
                         // Checked again inside the lock because stopVideo may have cleared the
                         // flag and closed the stream while this thread waited; reading then would
                         // call into a closed player.
                         if (!isPlaying) break;
-                        int dataLength = LuRtspPlayer.getMediaData(frameWidth, frameHeight, frameCodec, frameData);
-                        // Only positive lengths are pushed; zero or negative results are skipped
-                        // and the loop polls again at once. Frames are tagged H264, and the last
-                        // flag is true only when the reported codec value equals 10.
+                        dataLength = LuRtspPlayer.getMediaData(frameWidth, frameHeight, frameCodec, frameData);
+                        // Only positive lengths are pushed; zero or negative results are skipped.
+                        // Frames are tagged H264, and the last flag is true only when the
+                        // reported codec value equals 10.
                         if (dataLength > 0) {
                             Log.d("Main", "lenth = " + dataLength + " wdith = " + frameWidth[0] + " height = " + frameHeight[0] + " type = " + frameCodec[0]);
                             LuMediaObject video = new LuMediaObject(frameData, dataLength,frameWidth[0],frameHeight[0], "H264", true, frameCodec[0]==10);
                             mDispMan.pushMediaData(video);
                         }
                     }
+                    if (dataLength > 0) {
+                        idleWaitMs = 0;
+                        continue;
+                    }
+                    // Nothing was ready: wait outside the lock before polling again, doubling the
+                    // pause on each further empty poll up to the cap, so an idle stream neither
+                    // spins a core nor keeps stopVideo waiting for the lock.
+                    idleWaitMs = (idleWaitMs == 0) ? g_idle_wait_min_ms : Math.min(idleWaitMs * 2, g_idle_wait_max_ms);
+                    try {
+                        Thread.sleep(idleWaitMs);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -219,7 +244,8 @@
 
     private void stopVideo() {
         // The flag is cleared before the lock is taken, so the reader loop exits at its next check
-        // instead of taking the lock again for more frames.
+        // instead of taking the lock again for more frames. A reader pausing after an empty poll
+        // holds no lock, so this does not wait for it.
         isPlaying = false;
         synchronized (mPlayLock) {
             LuRtspPlayer.doCloseRtsp();
